When onDismiss is set and the user holds the second press of a double press long enough for the key to auto-repeat, the double press is lost and onDismiss never runs. Releasing the key should still complete the double press, however long auto-repeat lasted before any long press finished.

In handleKeyDown, a pending entry in states is examined on every key-down for its key. If its job is active, the job is cancelled, and a ready state deliberately stays in the map so that the following key-up finds it and calls onDismiss. If the job is not active, the entry is removed. These two rules conflict when Android auto-repeats a held key: the first key-down cancels the job, so the next key-down for the same press sees an inactive job and takes the branch meant for stale entries.

Take a ready state and a second press that delivers key-downs with repeatCount 0, 1 and 2. Today the event with repeatCount 0 cancels the job and keeps the entry, and the event with repeatCount 1 finds isActive() false and removes it. The key-up then has no entry to act on, so onDismiss is missed. With the new condition, only the event with repeatCount 0 touches the entry, and it is still there at key-up. A quick second press, with a single key-down, behaves as it does now.

I check repeatCount instead of keeping the entry whenever its job is inactive, because an inactive job on the first key-down of a press really does mean a stale entry, and that still has to be removed. The check covers only the states handling. The long-press launch already ignores repeats through jobs.get(key) == null, and the returned consumed value does not change. Since the lookup now carries a second condition, a plain if reads better than let with a labelled return, and the click for a state that is not ready moves under its own condition.

The comment on states says that the next key-down or key-up removes the entry, so it has to describe the ready case and auto-repeat. Tests should pin down a ready state surviving repeated key-downs and onDismiss running once on release, an inactive entry being removed by a key-down with repeatCount 0, and a state that is not ready producing exactly one click on key-down. It still has to be checked that Session passes repeated key-downs through to handleKeyDown, though the guard on jobs suggests that it does.

@@ -28,8 +28,9 @@
      */
     private val jobs: LongMap<Job> = LongMaps.create()
     /**
-     * Pending key-up states, each wrapping its ResetState job; the next key-down or key-up for the
-     * same key consumes and removes the entry.
+     * Pending key-up states, each wrapping its ResetState job. The first key-down of the next press
+     * of the same key removes the entry, unless the state is ready; a ready state is left for the
+     * key-up of that press. Auto-repeated key-downs never touch this map.
      */
     private val states: LongMap<BooleanStateHolder> = LongMaps.create()
 
@@ -85,14 +86,18 @@
             )
             consumed = true
         }
-        states.get(key)?.let { st ->
+        val st = states.get(key)
+        // Only the first key-down of a press may consume the state. Its job is cancelled by then,
+        // so an auto-repeat would mistake a ready state for a stale one and drop it.
+        if (st != null && event.repeatCount == 0) {
             if (st.current().isActive()) {
                 st.current().cancelJob()
                 // A ready state stays in the map without a click, so the following key-up finds it
                 // and, unless the hold job had finished, calls onDismiss.
-                if (st.isReadyState()) return@let
-                clickAction().invoke()
-                states.remove(key)
+                if (!st.isReadyState()) {
+                    clickAction().invoke()
+                    states.remove(key)
+                }
             } else {
                 states.remove(key)
             }
